Two int helpers accept unsuitable input without leaving a trace. `setFromJsonArray` takes JSON entries that `getInt` alters to fit an int, such as 3000000000, and `chunkIntCollection` accepts a size below 1. A wrong id or an odd chunk then surfaces far from its cause. Both cases should leave a warning in the log, without entry contents, while results and exceptions stay as they are.

`setFromJsonArray` adds whatever `getInt(i)` returns to the set. The comment above it covers entries that cannot be read as an int, which throw a `JSONException`, but there is a quieter case. On Android, `getInt` converts any `Number` with `intValue()` and parses a string as a double before casting it, so an entry that is too large or has a fraction comes back as a different number without an exception. `chunkIntCollection` has a similar gap: it checks only for an empty receiver before it starts building chunks, so a limit of 0 or less, which no non-empty chunk can respect, goes unnoticed.

For the array `[1, 3000000000, 7]`, the present loop adds 1, -1294967296 and 7, and nothing records that the middle value was altered. With the new code the set receives the same three numbers, and one warning says that 1 of 3 entries was changed, the first at index 1. For `[1, 2, 2]` every entry equals its int, so nothing is logged. The collapsed duplicate is documented behaviour and deserves no warning.

I could reject such input with an exception, but callers that get a result today would then fail, and the aim here is only to make the problem traceable. I therefore keep `getInt` as the sole source of the value and compare its result with the raw entry from `opt(i)`. Comparing as doubles is safe: every int is exact as a double, and a long outside the int range cannot round to a value inside it. Numeric strings go through `toDoubleOrNull`, so "12" passes and "1.5" is counted.

I log once per array rather than once per entry, because a long list of oversized ids would otherwise flood the log. The message gives the count, the array length and the first index, but not the values, since these numbers may well be user or message ids. If `getInt` throws partway through, the exception leaves the function before the summary is written, and that seems acceptable because the exception already signals the failure. In `chunkIntCollection` the check sits after the `isEmpty()` return, so an empty receiver stays silent whatever the size. It also sits before any chunk is created, so the warning is written even if a negative size makes a later step fail.

Both warnings use `android.util.Log`, which needs an import and a private tag, and no signature changes. Tests should pin down that `[1, 3000000000, 7]` still yields the same set with exactly one warning, that `[1, 2, 2]` yields none, and that a non-numeric string still throws. For chunking, a size of 0 on a non-empty collection should warn, while a size of 2 should not. These tests need an environment where `Log` works, such as Robolectric or a device.

@@ -6,8 +6,11 @@
  */
 package com.vk.im.engine.utils.collection
 
+import android.util.Log
 import android.util.SparseArray
 import org.json.JSONArray
+
+private const val LOG_TAG = "IntCollectionExt"
 
 fun emptyIntCollection(): IntCollection {
     return emptyIntList()
@@ -88,14 +91,34 @@
 
 /**
  * getInt throws a JSONException for entries that cannot be read as an int, and repeated numbers
- * collapse into one set entry.
+ * collapse into one set entry. Entries that getInt alters to fit an int are kept as it returns
+ * them, and one warning per array reports how many there were.
  */
 fun JSONArray.setFromJsonArray(): IntSet {
     val res = IntArraySet(length())
+    var changedCount = 0
+    var firstChanged = -1
     for (i in 0 until length()) {
-        res.add(getInt(i))
+        val value = getInt(i)
+        if (!isExactInt(opt(i), value)) {
+            if (changedCount == 0) {
+                firstChanged = i
+            }
+            changedCount++
+        }
+        res.add(value)
+    }
+    if (changedCount > 0) {
+        // The values may be ids, so only their number and position are logged.
+        Log.w(LOG_TAG, "setFromJsonArray: getInt changed $changedCount of ${length()} entries, " +
+                "first at index $firstChanged")
     }
     return res
+}
+
+private fun isExactInt(source: Any?, value: Int): Boolean {
+    val exact = (source as? Number)?.toDouble() ?: source.toString().toDoubleOrNull()
+    return exact == value.toDouble()
 }
 
 /**
@@ -104,6 +127,11 @@
 fun IntCollection.chunkIntCollection(size: Int): List<IntCollection> {
     if (isEmpty()) {
         return emptyList()
+    }
+
+    // No chunk can keep to a limit below 1, so the caller has most likely computed it wrongly.
+    if (size < 1) {
+        Log.w(LOG_TAG, "chunkIntCollection: size $size is below 1 for ${this.size} elements")
     }
 
     val result = ArrayList<IntCollection>()
